Screenshot subscriptions do not follow the storage permission question. When the permission is missing, watching starts before the user has answered, goes on after a refusal, and a late answer still reaches a script that has unsubscribed.

Watching should begin only once the permission is granted, so screenshots taken while the question is open go unreported. A refusal, or a capture that finds the permission denied, should be reported once with today's message and code and end the subscription; the script then subscribes again. After unsubscribing or activity destruction, nothing more should be reported.

The module has a callback, an observer and a permission question, but nothing that says how the three relate. onUserCaptureScreen stores the callback, calls requestPermission if checkPermission returns false, and then calls startObserving whichever way the check went. The comment there says as much: observing starts in either case. So the observer's life is tied to the subscribe call and not to the user's answer.

The answer itself has little effect. In onRequestDynamicPermissionResult, a yes only calls checkPermission and throws its result away, while a no goes to noDynamicPermission, which invokes the callback with code 201. Neither branch touches the observer. After a refusal it is still running, and the stored callback is still in place for whatever the observer reports next.

Take a script without the permission whose user refuses and then takes a screenshot. Today the subscribe call starts the observer, the refusal invokes the callback with 201, and the screenshot probably arrives at onScreenshotCapturedWithDeniedPermission, which invokes the same callback again with StatusCodes4.DEFAULT_ERROR. The user has already said no, yet the module keeps watching and keeps trying to report. What I want is one failure with 201, and an observer that is never started.

The second sequence is worse. The question is open, the user takes a screenshot, and then agrees. Today the screenshot probably produces a denied report through invoke. The comment in onScreenshotCaptured says invokeAndKeepAlive is used because captures keep reporting through the one callback, which implies that invoke is the final use of it. If so, the later yes is worthless: the next capture calls invokeAndKeepAlive on a callback that is already spent. With watching held back, the first screenshot goes unreported, the yes starts the observer, and the next capture reports success.

The third gap is on the way out. offUserCaptureScreen and onActivityDestroy stop the observer but leave mCallback set. If the script unsubscribes while the question is open and the user then refuses, noDynamicPermission finds a callback and reports 201 to a script that has left. Merely starting the observer on a yes would make this worse, because a late yes would then begin watching for nobody. Unsubscribing therefore has to be something the answer can see.

I make the subscription an explicit state with three values: idle, awaiting the permission, and observing. A boolean for the open question would nearly do, but I also need to know whether the observer was actually started, because it will now exist before it runs. Two booleans allow a combination that means nothing, whereas one enum does not. A single moveTo method then owns starting and stopping, so the state and the observer change together.

A tempting smaller fix is to call startObserving in the agreed branch and drop the unconditional call. That covers the normal yes, but leaves the stale callback and the late answer alone. Another is to filter reports while leaving the observer running, which still watches after a refusal. Tying the observer to the state is a little more code, and it answers all three sequences with one rule.

Ending needs care, since a failure must still reach the script. endSubscription clears mCallback, moves to idle and hands back the callback it removed. noDynamicPermission and onScreenshotCapturedWithDeniedPermission use that returned value for their last report, keeping the present message and their separate codes, 201 and StatusCodes4.DEFAULT_ERROR. offUserCaptureScreen and onActivityDestroy ignore it, because a script that is leaving expects no result. The null check on the returned callback also covers a subscription made with a null callback.

Creation of the observer moves ahead of the permission check, though it stays lazy and there is still one per module. I do this because the answer might come back on the same call stack as the request, and by then the observer must exist. For the same reason the state becomes awaiting before requestPermission is called. Constructing it there also means the context is read right after the mQASDKInstance check, not at some later moment when the answer arrives.

A second subscription keeps its present meaning: the new callback replaces the old one and the same observer is used. With the permission in place, startObserving is called again exactly as it is now. If the permission has gone missing since the first subscription, moving from observing to awaiting stops the observer until the new answer comes. If a question is already open, it is asked again, as today, and the first answer settles the subscription; a further one finds the state changed and is ignored.

One imprecise case remains. If a script unsubscribes and subscribes again while the first question is open, the first answer is taken for the new subscription, because the listener method receives only a boolean. It concerns the same STORAGE_READ permission, so I accept it. On a yes I no longer call checkPermission, since its result was discarded anyway. Should the permission turn out to be unusable after all, the observer's denied report still tells the script and ends the subscription.

The script-facing methods are marked uiThread = false, while the answer and onActivityDestroy probably arrive on the UI thread. With a state to keep consistent, an unsubscribe crossing a yes must not leave the observer running, so the entry points become synchronized. The lock is reentrant, so an answer on the same stack is harmless. It is held during requestDynamicPermission and the callback calls, so I still have to check that those hand their work over and do not wait for another thread.

For callers the signatures stay put: the generated-style invoker calls offUserCaptureScreen with no arguments and onUserCaptureScreen with one JSCallback, and both still fit. What a script notices is the timing and the end of a failed subscription. After a refusal it has to subscribe again, even if the permission is granted later by other means. Given that the callback is probably used up by then, that costs scripts little and makes the rule plain.

Tests should pin the sequences down with a fake observer and permission helper. Missing permission: no startObserving before the answer, one after a yes, none after a no, with exactly one 201. Unsubscribe or destroy while waiting: neither answer starts anything or invokes the callback. A denied capture while observing: one DEFAULT_ERROR failure and a stopped observer. Permission already granted: an immediate start, and several captures all reported through invokeAndKeepAlive. Stopping from within the observer's own callback also deserves a check against the real ScreenshotObserver.

@@ -1,12 +1,13 @@
 /*
  * Lets a script subscribe to and unsubscribe from screenshot events through the system.screenshot
- * module. onUserCaptureScreen stores the script's callback, checks the storage-read permission and
- * asks for it when it is missing, then lazily creates one ScreenshotObserver and starts it. The
- * observer calls back into onScreenshotCaptured or onScreenshotCapturedWithDeniedPermission, and
- * both report through the stored callback. offUserCaptureScreen and activity destruction stop the
- * observer, and the permission answer arrives through onRequestDynamicPermissionResult. The
- * callback, observer and permission helper are shared fields, so a second subscription replaces
- * the earlier callback and reuses the same observer.
+ * module. onUserCaptureScreen stores the script's callback, lazily creates one ScreenshotObserver
+ * and checks the storage-read permission. With the permission the observer starts at once; without
+ * it the user is asked, and the observer starts only when onRequestDynamicPermissionResult brings
+ * a yes. The observer calls back into onScreenshotCaptured or
+ * onScreenshotCapturedWithDeniedPermission, and both report through the stored callback. A denied
+ * permission, offUserCaptureScreen and activity destruction each end the subscription: the observer
+ * stops and the callback is dropped. The callback, observer and permission helper are shared
+ * fields, so a second subscription replaces the earlier callback and reuses the same observer.
  */
 package com.huawei.fastapp.api.module.screenshot;
 
@@ -34,10 +35,21 @@
 @Module(name = "system.screenshot", registerType = BatchMode.BATCH, globalRegistration = true)
 public class ScreenshotModule extends QAModule implements DynamicPermissionListener, ScreenshotListener {
     private static final String TAG = "ScreenshotModule";
+
+    /**
+     * Stages of a subscription. The observer runs only in OBSERVING.
+     */
+    private enum SubscriptionState {
+        IDLE,
+        AWAITING_PERMISSION,
+        OBSERVING
+    }
+
+    private SubscriptionState subscriptionState = SubscriptionState.IDLE;
     private ScreenshotObserver screenshotDetection;
     /**
-     * Holds the most recent callback from onUserCaptureScreen; every result this module reports
-     * goes through it.
+     * Holds the most recent callback from onUserCaptureScreen until the subscription ends; every
+     * result this module reports goes through it.
      */
     private JSCallback mCallback;
     /**
@@ -46,9 +58,35 @@
     private DynamicPermission dynamicPermission;
 
     private void noDynamicPermission() {
-        if (mCallback != null) {
-            mCallback.invoke(Result.builder().fail("user denied and no permission!", 201));
+        JSCallback callback = endSubscription();
+        if (callback != null) {
+            callback.invoke(Result.builder().fail("user denied and no permission!", 201));
         }
+    }
+
+    /**
+     * Changes the subscription state and starts or stops the observer to match it.
+     */
+    private void moveTo(SubscriptionState next) {
+        if (subscriptionState == SubscriptionState.OBSERVING && next != SubscriptionState.OBSERVING) {
+            screenshotDetection.stopObserving();
+        }
+        subscriptionState = next;
+        if (next == SubscriptionState.OBSERVING) {
+            screenshotDetection.startObserving();
+        }
+    }
+
+    /**
+     * Ends the subscription, so that late answers and captures are ignored.
+     *
+     * @return the callback that was subscribed, for a last report, or null
+     */
+    private JSCallback endSubscription() {
+        JSCallback callback = mCallback;
+        mCallback = null;
+        moveTo(SubscriptionState.IDLE);
+        return callback;
     }
 
     /**
@@ -72,35 +110,35 @@
      * offUserCaptureScreen
      */
     @JSMethod(target = "system.screenshot", targetType = TargetType.MODULE, uiThread = false)
-    public void offUserCaptureScreen() {
+    public synchronized void offUserCaptureScreen() {
         if (mQASDKInstance == null) {
             FastLogUtils.print2Ide(Log.ERROR, "mQASDKInstance is null!");
             return;
         }
-        if (screenshotDetection != null) {
-            screenshotDetection.stopObserving();
-        }
+        endSubscription();
     }
 
     @Override
-    public void onActivityDestroy() {
-        if (screenshotDetection != null) {
-            screenshotDetection.stopObserving();
-        }
+    public synchronized void onActivityDestroy() {
+        endSubscription();
     }
 
     @Override
-    public void onRequestDynamicPermissionResult(boolean isAgree) {
+    public synchronized void onRequestDynamicPermissionResult(boolean isAgree) {
+        if (subscriptionState != SubscriptionState.AWAITING_PERMISSION) {
+            // The subscription has ended or was already settled by an earlier answer.
+            return;
+        }
         if (isAgree) {
-            checkPermission();
+            moveTo(SubscriptionState.OBSERVING);
         } else {
             noDynamicPermission();
         }
     }
 
     @Override
-    public void onScreenshotCaptured() {
-        if (mCallback != null) {
+    public synchronized void onScreenshotCaptured() {
+        if (subscriptionState == SubscriptionState.OBSERVING && mCallback != null) {
             // Uses invokeAndKeepAlive where the failure paths use invoke, since captures keep
             // reporting through this one stored callback.
             mCallback.invokeAndKeepAlive(Result.builder().callback());
@@ -108,8 +146,14 @@
     }
 
     @Override
-    public void onScreenshotCapturedWithDeniedPermission() {
-        mCallback.invoke(Result.builder().fail("user denied and no permission!", StatusCodes4.DEFAULT_ERROR));
+    public synchronized void onScreenshotCapturedWithDeniedPermission() {
+        if (subscriptionState != SubscriptionState.OBSERVING) {
+            return;
+        }
+        JSCallback callback = endSubscription();
+        if (callback != null) {
+            callback.invoke(Result.builder().fail("user denied and no permission!", StatusCodes4.DEFAULT_ERROR));
+        }
     }
 
     /**
@@ -118,24 +162,26 @@
      * @param callback callback invoked when a screenshot is captured
      */
     @JSMethod(target = "system.screenshot", targetType = TargetType.MODULE, uiThread = false)
-    public void onUserCaptureScreen(JSCallback callback) {
+    public synchronized void onUserCaptureScreen(JSCallback callback) {
         // Stored before the null check, so even an early return replaces the previous callback.
         this.mCallback = callback;
         if (mQASDKInstance == null) {
             FastLogUtils.print2Ide(Log.ERROR, "mQASDKInstance is null!");
             return;
         }
-        // Observing below starts in either case; a granted or denied request is reported
-        // separately through onRequestDynamicPermissionResult.
-        if (!checkPermission()) {
-            requestPermission();
-        }
         // One observer is kept per module and reused by later subscriptions.
         if (screenshotDetection == null) {
             screenshotDetection = new ScreenshotObserver((Activity) mQASDKInstance.getContext(), this,
                     mQASDKInstance.getContext().getContentResolver());
         }
-        screenshotDetection.startObserving();
+        if (checkPermission()) {
+            moveTo(SubscriptionState.OBSERVING);
+        } else {
+            // The state changes first, so that an answer is expected however soon it comes.
+            // Observing starts in onRequestDynamicPermissionResult if the user agrees.
+            moveTo(SubscriptionState.AWAITING_PERMISSION);
+            requestPermission();
+        }
     }
 
     /**
